In the count task's goods list, the quantity entered for this count is only shown inside an opened group. Once groups are collapsed, nothing tells an operator which goods already have a quantity waiting, so each one has to be opened to check. Screens should be able to opt in to showing that quantity on collapsed groups whenever it isn't zero. Screens that don't opt in must look as they do now.

The second line of a group carries only the produce date. The pending quantity, the "本次：" part, is built in the child view together with the counted quantity and the unit, so it disappears as soon as the group is closed. Two goods with the same date, one with 3 entered and one with nothing, have identical second lines when collapsed. The data is already at hand, since the group view holds the same StocktakingGoods and only leaves operateNum out.

I make this a public boolean next to enableGoodsStatus, because that is how this adapter already takes its display options. It is false by default. StocktakingOperateActivity creates the adapter and sets enableGoodsStatus on it, and that keeps working with the same display; the screen has to switch the new option on before anyone sees the quantity. Showing it unconditionally would be simpler, but it would change the header text for every user of the adapter without their asking.

The header gets the pending quantity only, not the counted one. What the operator needs while scanning a closed list is which goods have something waiting, and the line already holds the date, so both quantities could get too long on a handheld's narrow screen. For the same reason I leave out zero: if every row said zero, the rows that matter would not stand out. I compare with != 0 rather than > 0, so a negative correction, if the screen permits one, is not hidden. An expanded group leaves the quantity out too, because its child shows it directly below.

Take goods dated 2024-05-01 with operateNum 3 and the unit 箱. Collapsed, the second line is "生产日期：2024-05-01" today. With the option on, it becomes that text, four spaces, and "本次：" followed by the formatted 3 and 箱. With operateNum 0, or with the group expanded, it stays "生产日期：2024-05-01". The child text is the same as today in all these cases. To keep header and child from drifting apart in wording or number format, I move the unit fallback and the pending text into one small private method that both use. A missing unit or unit name still gives an empty string there, with the same space before it.

A test should pin four header cases: option off, option on and collapsed with a nonzero quantity, the same with zero, and option on but expanded. A fifth should check the child line for goods without a unit, since its text now comes from the shared method. The header has to change when a group opens or closes; the list probably asks for the group view again at that moment, but this is worth confirming on a device, as is the fit of a long quantity beside the date. The class comment describes what groups and children show, so it needs to mention the new option.

@@ -16,10 +16,17 @@
 /**
  * Goods of a count task. Each group is one StocktakingGoods (code, produce date, selection
  * highlight, a mark for goods not in the task); its single child shows the counted and the
- * pending quantities, plus the goods status when enableGoodsStatus is set.
+ * pending quantities, plus the goods status when enableGoodsStatus is set. A collapsed group
+ * also shows its pending quantity, unless that is zero, when showPendingWhenCollapsed is set.
  */
 public class StocktakingGoodsAdapter extends GroupListAdapter {
     public boolean enableGoodsStatus;
+
+    /**
+     * Whether a collapsed group shows its pending quantity next to the produce date.
+     * Off by default; set it before the list is shown.
+     */
+    public boolean showPendingWhenCollapsed;
 
     public StocktakingGoodsAdapter(Context context) {
         super(context);
@@ -44,9 +51,21 @@
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(
                 "商品编码：" + goods.goodsCode + (goods.notInList ? "（不在盘点单中）" : ""));
         String date = goods.produceDate == null ? "" : goods.produceDate;
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText("生产日期：" + date);
+        String detail = "生产日期：" + date;
+        if (showPendingWhenCollapsed && !isExpanded && goods.operateNum != 0) {
+            detail += "    " + pendingText(goods);
+        }
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(detail);
         convertView.setBackgroundColor(goods.isSelected ? 0xFFE3F2FD : Color.TRANSPARENT);
         return convertView;
+    }
+
+    /**
+     * The pending quantity with its unit, worded alike for the child and the collapsed group.
+     */
+    private String pendingText(StocktakingGoods goods) {
+        String unit = goods.currentUnit != null && goods.currentUnit.name != null ? goods.currentUnit.name : "";
+        return "本次：" + GoodsBarcodeUtils.formatQuantity(goods.operateNum, (int) goods.operateNum) + " " + unit;
     }
 
     @Override
@@ -55,10 +74,9 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         StocktakingGoods goods = (StocktakingGoods) dataList.get(groupPosition);
-        String unit = goods.currentUnit != null && goods.currentUnit.name != null ? goods.currentUnit.name : "";
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(
                 "已盘：" + GoodsBarcodeUtils.formatQuantity(goods.countedNum, (int) goods.countedNum)
-                        + "    本次：" + GoodsBarcodeUtils.formatQuantity(goods.operateNum, (int) goods.operateNum) + " " + unit);
+                        + "    " + pendingText(goods));
         TextView status = convertView.findViewById(android.R.id.text2);
         if (enableGoodsStatus) {
             status.setVisibility(View.VISIBLE);
